The way the request queue is set up is hard to read. The constructor passes two bare nulls and an unexplained 255, and needs a comment to say what the nulls mean. The queue factory overwrites one of its own parameters and spells out the same cache fallback twice, while its Javadoc describes only the context. Make the setup say plainly what it uses, state each fallback once, and document what null or a non-positive thread count selects. Behaviour must stay as it is, including the cache location, the thread count and the accepted arguments.

The constructor calls newRequestQueue with context, null, null, 255 and a delivery. Nothing in that call says what the nulls stand for, so two comment lines above it explain that they pick HurlStack and a disk cache in "volley". When a call needs a translation beside it, the arguments are the weak point. The constructor knows exactly which stack and cache it wants, so it can simply name them.

The factory has the matching problem from the other side. It treats null as "use the default" for the stack and the cache, and handles the two differently: the stack parameter is reassigned inside an if, while the cache is resolved by a conditional expression written out in both branches of the thread count check. Anyone changing the default cache has to change it twice, and a slip in one branch would only show up for callers who use that branch.

The tempting shortcut is to refuse null and a count of zero or less, and drop the fallbacks altogether. I decide against it because newRequestQueue is public and static, and other code may well rely on those values. The signature and every fallback therefore stay; only the constructor stops leaning on them. A builder would also name the arguments, but it is a lot of machinery for one factory method with five parameters.

Inside the factory, I resolve each optional argument into its own local, queueStack and queueCache, and leave the parameters alone. After that there is one cache value, and the only remaining choice is which RequestQueue constructor to call. That choice has to survive: a non-positive count means Volley's own default size, and the honest way to ask for it is the two-argument constructor. Copying Volley's number here would tie this class to a library detail, so a short comment records why both constructors are still used.

The directory now matters in two places, because the constructor builds its own DiskBasedCache and the factory still needs a fallback. I put the path in one small private helper, defaultCacheDir, with the name "volley" as a constant. That string must not change, since cached responses on installed devices probably already sit in that folder. The 255 becomes NETWORK_THREAD_COUNT with the same value. I keep the directory lookup unconditional at the top of the factory, so a null context fails there as it does today even when a cache is supplied. The price is that the constructor's path looks the directory up twice, which is harmless.

Take the constructor's own case. Today the factory receives null, null and 255, swaps in a HurlStack, goes to the else branch and builds a DiskBasedCache over "volley" with 255 threads. With the new code it receives a HurlStack and a DiskBasedCache over the same folder, both are kept as given, 255 is greater than zero, and the three-argument constructor gets the same kinds of objects and the same count.

Now take an outside call with a null stack, a custom cache and a count of 0. Today the stack becomes a HurlStack, 0 satisfies the threadCount <= 0 check, and the queue is built from the custom cache without a count. Afterwards queueStack is a HurlStack, queueCache is the custom cache, 0 fails threadCount > 0, and the same two-argument constructor runs. A count of 1 takes the three-argument constructor both before and after, so flipping the comparison does not move the boundary.

One thing stands out while I am here: the factory accepts a delivery but never hands it to the queue. Passing it on would change the thread on which response listeners run, and listeners that touch views may depend on the present one. That is a behaviour decision and does not belong in a readability change, so I leave it and have the Javadoc say what happens to the argument. Whoever takes it up should check the listeners first, along with any comment that speaks of background delivery.

Tests should pin the fallbacks rather than the layout. A supplied cache should be the one the returned queue reports, for a count of 0 as well as a positive one, and a null cache should yield a DiskBasedCache in both cases. A null stack should still give a usable, started queue. It is also worth checking that a null context still throws when a cache is supplied, since making the directory lookup lazy is an easy later tidy-up that would quietly alter that.

@@ -25,6 +25,10 @@
 
 public class RequestManager {
 
+    private static final int NETWORK_THREAD_COUNT = 255;
+    // Names a directory on disk, so changing it abandons responses that are already cached.
+    private static final String CACHE_DIR_NAME = "volley";
+
     private final String tag;
     private final HandlerThread deliveryThread;
     private final RequestQueue queue;
@@ -33,36 +37,43 @@
         tag = UUID.randomUUID().toString();
         deliveryThread = new HandlerThread(UUID.randomUUID().toString());
         deliveryThread.start();
-        // Null stack and cache select HurlStack and a disk cache under the app's cache directory
-        // in "volley".
-        queue = newRequestQueue(context, null, null,
-                255, new ExecutorDelivery(new Handler(deliveryThread.getLooper())));
+        queue = newRequestQueue(context,
+                new HurlStack(),
+                new DiskBasedCache(defaultCacheDir(context)),
+                NETWORK_THREAD_COUNT,
+                new ExecutorDelivery(new Handler(deliveryThread.getLooper())));
     }
 
     /**
-     * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
+     * Builds a queue from the given parts and calls {@link RequestQueue#start()} on it.
      *
-     * @param context A {@link Context} to use for creating the cache dir.
+     * @param context     A {@link Context} to use for locating the default cache dir.
+     * @param stack       The HTTP stack, or null for a new {@link HurlStack}.
+     * @param cache       The cache, or null for a {@link DiskBasedCache} in the default cache dir.
+     * @param threadCount The number of network threads. Zero or less selects Volley's default.
+     * @param delivery    Not handed to the queue, which keeps Volley's own delivery.
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context, BaseHttpStack stack, Cache cache, int threadCount, ResponseDelivery delivery) {
-        File cacheDir = new File(context.getCacheDir(), "volley");
+        File cacheDir = defaultCacheDir(context);
+        BaseHttpStack queueStack = stack == null ? new HurlStack() : stack;
+        Cache queueCache = cache == null ? new DiskBasedCache(cacheDir) : cache;
+        BasicNetwork network = new BasicNetwork(queueStack);
 
-        if (stack == null) {
-            stack = new HurlStack();
-        }
-
-        BasicNetwork network = new BasicNetwork(stack);
-        RequestQueue queue;
-        // A count of zero or less falls back to Volley's default thread pool size.
-        if (threadCount <= 0) {
-            queue = new RequestQueue(cache == null ? new DiskBasedCache(cacheDir) : cache, network);
-        } else {
-            queue = new RequestQueue(cache == null ? new DiskBasedCache(cacheDir) : cache, network, threadCount);
-        }
+        // The default pool size is Volley's own, so it is selected by leaving the count out.
+        RequestQueue queue = threadCount > 0
+                ? new RequestQueue(queueCache, network, threadCount)
+                : new RequestQueue(queueCache, network);
         queue.start();
 
         return queue;
+    }
+
+    /**
+     * Returns the directory of the default disk cache, inside the app's cache directory.
+     */
+    private static File defaultCacheDir(Context context) {
+        return new File(context.getCacheDir(), CACHE_DIR_NAME);
     }
 
     public void add(Request<?> request) {
